The range seek bar always keeps its two sliders 30dp apart while dragging, and that distance cannot be changed. Screens that want a tighter or wider minimum slice cannot get one: they either live with the fixed 30dp or have to correct the values after every drag. Please make the minimum distance between the top and bottom sliders configurable in pixels per instance, readable back, and defaulting to today's 30dp so existing screens behave exactly as now. A negative distance should not let the sliders cross.

Right now `moveSlider` computes `int gap = dpToPx(MIN_GAP_DP);` on every drag step and uses it for both sliders. The top value is clamped with `Math.max(0, Math.min(y, bottomValue - gap))` and the bottom value with `Math.min(scopeHeight, Math.max(y, topValue + gap))`. `MIN_GAP_DP` is a package-private constant of 30, so every instance of the view enforces the same density-dependent distance. Nothing can tell one seek bar to allow a thinner slice or demand a thicker one. The activity that uses this view already defines its own `MIN_GAP_PX` from `dpToPx(30)`, which suggests the gap matters to callers and is only kept in step with the view by hand.

I want the gap to be per-instance state. The view gets a field `minGap`, initialised from `dpToPx(MIN_GAP_DP)`, so the default in pixels is exactly what `moveSlider` computes today. It also gets a public `setMinGap(int gapPx)` and `getMinGap()`. `moveSlider` reads the field instead of recomputing the constant. I keep `MIN_GAP_DP` itself, because it is package-visible and something else may refer to it. It now serves as the documented default.

I take the value in pixels rather than dp because everything else the view exposes is in pixels: `setScopeHeight`, `setSliderValues` and the listener callbacks. A caller that thinks in dp already has the public `dpToPx` helper. Another option is making the constant non-final or static-mutable. I reject that because it would change every seek bar at once, and the need is per screen.

For negative input, a negative gap would let the top slider pass below the bottom one. For example, with gap -50 and bottom at 400, a top drag to 430 would give `min(430, 450) = 430`, which is past the bottom. So the setter clamps with `Math.max(0, gapPx)`. A gap of 0 is allowed and means the two values may meet but not cross. The setter does not move or clamp the current values. That matches `setSliderValues`, which also leaves clamping to the drags. The new gap simply applies from the next drag step. Nothing drawn depends on the gap, so the setter does not need `invalidate()`.

Two examples at density 2. Take top at 100, bottom at 400, and a top drag to y 380. Today the gap is 60, so the top stops at `min(380, 340) = 340`. With no call to `setMinGap` the result is the same 340, because the field starts at `dpToPx(30)`. After `setMinGap(0)`, the same drag gives `min(380, 400) = 380`. After `setMinGap(120)` with top at 100 and a bottom drag to y 150, the bottom becomes `max(150, 220) = 220`, then `min(scopeHeight, 220)`. If scopeHeight is below 220, scopeHeight still wins, as the existing comment about the min being taken last says.

Several comments need to follow the change. The class javadoc currently says the top stays above the bottom by at least `MIN_GAP_DP`. That becomes a statement about the minimum gap during drags, which starts at `MIN_GAP_DP` and can be changed. The javadoc on `MIN_GAP_DP` should say it is the default. The worked example in `moveSlider` ("at density 2 the gap is 60") becomes true only for the default gap, so I qualify it.

Callers keep working untouched. The activity only calls `dpToPx`, the listener setter, `setScopeHeight`, `setSliderValues` and the enable setters. None of their signatures or behaviour change, and an instance that never calls `setMinGap` drags exactly as before. The activity could later pass its `MIN_GAP_PX` into the view instead of duplicating the number, but that belongs to another change.

A test should pin down a few things. `getMinGap()` on a fresh view should equal `dpToPx(MIN_GAP_DP)`. `setMinGap(-10)` should read back as 0. A simulated top drag past `bottomValue - gap` should stop at exactly that value for a custom gap. The case where `scopeHeight` is smaller than `topValue + gap` should still end at `scopeHeight`. Calling `setMinGap` should also be shown to leave `topValue` and `bottomValue` unchanged until the next move.

@@ -17,12 +17,14 @@
 
 /**
  * Two horizontal slider lines over an image slice of scopeHeight pixels: the top one and the bottom
- * one, each draggable while enabled. Values are in pixels from the slice's top; the top stays above
- * the bottom by at least MIN_GAP_DP.
+ * one, each draggable while enabled. Values are in pixels from the slice's top; while a slider is
+ * dragged the top stays above the bottom by at least the minimum gap, which starts at MIN_GAP_DP
+ * and can be changed with setMinGap.
  */
 public class RangeSeekBar extends View {
     /**
-     * Turned into pixels with dpToPx, so the smallest gap in pixels depends on screen density.
+     * The default minimum gap. Turned into pixels with dpToPx, so the default gap in pixels
+     * depends on screen density.
      */
     static final int MIN_GAP_DP = 30;
 
@@ -44,6 +46,8 @@
     private boolean bottomEnabled;
     /** 0 none, 1 top, 2 bottom */
     private int dragging;
+    /** Smallest distance in pixels that a drag keeps between the top and the bottom value. */
+    private int minGap = dpToPx(MIN_GAP_DP);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -84,6 +88,21 @@
     public void setBottomSliderEnable(boolean enable) {
         bottomEnabled = enable;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance in pixels that dragging keeps between the top and the bottom
+     * value. Negative values count as 0, so the sliders may meet but never cross. The current
+     * values are not moved or clamped; the new gap applies from the next drag step on, just as
+     * setSliderValues leaves clamping to the drags.
+     */
+    public void setMinGap(int gapPx) {
+        minGap = Math.max(0, gapPx);
+    }
+
+    /** The smallest distance in pixels that dragging keeps between the two values. */
+    public int getMinGap() {
+        return minGap;
     }
 
     @Override
@@ -155,10 +174,10 @@
     }
 
     private void moveSlider(int y) {
-        int gap = dpToPx(MIN_GAP_DP);
+        int gap = minGap;
         if (dragging == 1) {
-            // The top value stays within 0 and bottomValue minus the gap; at density 2 the gap is
-            // 60, so with bottom at 400 a drag to y 380 stops at 340.
+            // The top value stays within 0 and bottomValue minus the gap; with the default gap at
+            // density 2 the gap is 60, so with bottom at 400 a drag to y 380 stops at 340.
             topValue = Math.max(0, Math.min(y, bottomValue - gap));
             if (listener != null) {
                 listener.onTopValueChanged(this, topValue, true);
